Calling init a second time on the same customer-service contact view inflates the whole footer again and stacks another copy under the first. Re-initialising a view should cost no further layout inflation and leave a single footer, with its buttons following the latest arguments.

Each call to init runs inflate on customer_service_faq_footer with this view as the root, whatever the view already holds. Parsing the layout and building its views is very likely the most expensive step in init, and a repeat call pays for it in full. The result is also wasted: findViewById returns the first match in child order, so the handlers go onto the first copy again, while the new copy only adds views to measure and draw, with buttons that do nothing.

The inflation is the only part that has to happen once. The rest of init depends on its arguments, so it should keep running: screenName is read from parentFragment, and a later call may bring a different fragment or category. Returning early from a second init would be cheaper still, but it would leave the buttons tied to the old arguments. I therefore guard just the inflate call. For the test I look up btn_forum rather than keep a boolean field, because a flag would go stale if someone called removeAllViews and then init, and the button lookups would then find nothing. A child count would be wrong too, since this is a LinearLayout and may hold children that are not the footer.

Take a fresh view and call init("Billing", 3, f), then init("Contract", 7, null). Today that inflates twice and leaves two footers. With the guard, the first call finds no btn_forum and inflates, the second finds it and skips, and one footer remains. In both versions the second call resolves screenName to null, so the latest arguments still win.

The FAQ page builds a new view and calls init on it once, so it gets the same footer as before and pays only one extra lookup in a view with no children; the saving is for views that are initialised again. A test should call init twice and check that the child count is the same after both calls, that clicks use the second set of arguments, and that init after removeAllViews brings the footer back.

@@ -3,7 +3,8 @@
  * wires five contact buttons. Each click either opens a web page in the browser or pushes a
  * fragment through ScreenFlowManager under its own back-stack name. After that it logs a button
  * click, tagged with the parent fragment's analytics screen name. Until init runs, the view has no
- * children and no listeners.
+ * children and no listeners. Calling init again keeps the footer that is already there and only
+ * wires its buttons anew.
  */
 package nl.melbelia.mijnsimyo.view.common;
 
@@ -48,10 +49,19 @@
                 LayoutParams.WRAP_CONTENT,
                 1.0f);
     }
+
+    /**
+     * Shows the footer and wires its buttons to the given category and parent fragment. May be
+     * called again on the same view: the footer is inflated only when it is missing, and the
+     * buttons then follow the latest arguments.
+     */
     public void init(final String categoryName, final int categoryId, final AnalyticsTrackable parentFragment){
-        // Adds the footer's children to this view. It must come before the findViewById calls
-        // below, because until then the buttons do not exist.
-        inflate(getContext(), R.layout.customer_service_faq_footer, this);
+        // Adds the footer's children to this view, unless an earlier call already did. Inflating
+        // again would be wasted work and would stack a second footer without listeners. It must
+        // come before the button wiring below, because until then the buttons do not exist.
+        if (this.findViewById(R.id.btn_forum) == null) {
+            inflate(getContext(), R.layout.customer_service_faq_footer, this);
+        }
         // Resolved once at init time. With a null parent fragment, every click logs a null screen
         // name.
         final String screenName = parentFragment != null ? parentFragment.getAnalyticsScreenName() : null;
